When the Facebook login succeeds but the registration post to the server fails, the user only sees a short toast. The same happens when the reply cannot be read. The Facebook session is already open, so the login callback does not fire again. The buttons that come back lead to email registration or guest entry, not to another Facebook attempt. The user is stuck unless they log out of Facebook and log in again.

After a failed registration, the screen should offer to send the same data again. It should check the connection before retrying. The user should also be able to dismiss the offer.

Today the Facebook path ends in ConexionRegistroCliente, which posts the static *_cliente fields and reports back through publishProgress. Failure can take two forms. If anything in doInBackground throws, the catch publishes "Error al registrar los datos". onProgressUpdate matches that phrase by substring and shows a toast that says to try again. If the reply arrives but is not a JSON object with the seven keys, the JSONException catch shows e.toString() in a toast. In both cases the spinner hides and btnRegistro and btnInvitado are enabled again. The comment in doInBackground calls that "so the client can try again", but neither button retries the Facebook registration.

The only thing that starts the task is the session status callback when the session is open. After a failure the session is probably still open, so nothing calls the callback again. "Intente nuevamente" therefore has no action behind it on this screen. The gap is an action that resends the post without a second Facebook round trip.

The retry can reuse exactly what the first attempt used. The static fields stay as they were, since nothing in the task changes them. The token and device ID are read fresh inside doInBackground each time, so starting a new ConexionRegistroCliente repeats the same request. The first attempt only ran after the login callback allowed it. Re-posting those values therefore repeats no decision and skips none.

I considered moving the network and birthday logic out of the anonymous callback into a method, so a retry could also cover the "no connection" toast in the callback. That moves about forty lines for a case where the user can simply reconnect. It would also reshape the age check, which I want to leave as it is. I keep the feature to the two failure branches of onProgressUpdate, which is where the dangling "try again" lives.

I show the offer as an AlertDialog built on `activity`, with a "Reintentar" and a "Cancelar" button. The platform provides this dialog, so I need only the AlertDialog and DialogInterface imports. The layout needs no new view. The message is the text the toast showed before: "Error al registrar los datos, intente nuevamente" for the error branch and e.toString() for the JSONException branch. The user still reads the same words and can now act on them.

"Reintentar" first checks networkAvailable(). If a network is connected, it runs new ConexionRegistroCliente().execute(""). onPreExecute then shows the spinner and disables both buttons, as on the first attempt. If no network is connected, it shows the "Por favor verifique su conexión a internet" toast already used in the login callback and opens the offer again, so the user can retry after reconnecting. "Cancelar" only dismisses the dialog and leaves the screen as it is today after a failure. The helper builds the dialog only when isFinishing() is false, so a run that reports back while the screen is closing does not try to show it.

Nothing else in onProgressUpdate changes order. The dialog is shown inside the branch, and the spinner hides and the buttons are re-enabled afterwards, as now. That is harmless, because a retry disables them again in onPreExecute. For a JSON failure the retry cannot duplicate a local client record. All seven json.getString calls are argument expressions, so any missing key throws before bd.CrearCliente runs. The success branch is untouched and still finishes into irDirecciones or irMenu, so the dialog never shows after a success.

Take a first example: the device has no route to the server and CustomHttpClient.executeHttpPost throws. Today the catch publishes the error text and the user gets a two-second toast and a dead end. With the change, the same text appears in a dialog. Tapping "Reintentar" with a network connected starts a second post with the same correo_cliente, nombre_cliente and other fields. Tapping it with no network connected gives the connection toast and the dialog again. In a second example the server answers "{}". Today getString on "cliente_id" throws and the exception text flashes in a toast. Now the same text sits in the dialog, and a retry posts again. If the server keeps answering like that, each attempt ends in the same dialog and the user can cancel.

Several comments become wrong and need new wording. The file header gains a sentence about the retry dialog and now lists the dialog among the users of the shared fields. The doInBackground catch comment now promises the dialog. The comment above the substring match now names the dialog instead of the toast, and the comment above the JSON parse says the text is shown in the dialog. The new helper gets its own comment, which says it reuses the stored fields and does not repeat the birthday check or ask Facebook again.

A test should cover four cases. A published "Error al registrar los datos" produces the dialog with the same message text. A JSON reply lacking a key produces the dialog and never reaches bd.CrearCliente. "Reintentar" with a connected network starts exactly one new task. "Reintentar" without one shows the connection toast and the dialog again. A successful reply should still leave the screen without any dialog.

@@ -3,14 +3,17 @@
  * Facebook session opens, the profile values are copied into the static *_cliente fields and the
  * birthday is checked for age 18 or more. ConexionRegistroCliente then posts those fields, a
  * stored token and the device ID to the server. It saves the JSON reply through bd.CrearCliente
- * and moves on to direcciones or menu_app. The static fields and the database opened in onCreate
- * are shared between the login callback and the background task, and onActivityResult must pass
- * results to the active Session for the login to finish.
+ * and moves on to direcciones or menu_app; when the post fails or the reply cannot be read, a
+ * dialog offers to send the same fields again. The static fields and the database opened in
+ * onCreate are shared between the login callback, the background task and that dialog, and
+ * onActivityResult must pass results to the active Session for the login to finish.
  */
 package com.ralrivia.nightstorejj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -413,6 +416,46 @@
 	}
 	
 	/**
+	 * Offers to send the Facebook registration again after a failed attempt. The retry posts the
+	 * same static *_cliente values without asking Facebook again or repeating the birthday check;
+	 * it only appears after a run that the login callback already allowed. Without a connected
+	 * network it shows the connection toast and offers the retry again; cancelling just closes it.
+	 */
+	private void mostrarReintentoRegistro(final String mensaje)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Registro con Facebook");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				if(networkAvailable())
+					new ConexionRegistroCliente().execute("");
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+					mostrarReintentoRegistro(mensaje);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		if(!isFinishing())
+			builder.show();
+	}
+	
+	/**
 	 * Registers the client on a background thread and does all result handling on the UI thread
 	 * through publishProgress. onPreExecute blocks both buttons until onProgressUpdate enables
 	 * them again.
@@ -467,8 +510,8 @@
 			{
 				Log.d("ERROR EN LA PETICION A INTERNET", e.toString());
 				
-				// Any failure is shown on the UI thread as the server's error, and the buttons come
-				// back so the client can try again.
+				// Any failure is shown on the UI thread as the server's error; the buttons come back
+				// and a dialog offers to send the same data again.
 				publishProgress("Error al registrar los datos");
 			}
 			
@@ -483,16 +526,17 @@
 			Log.d("RESPUESTA DEL SERVER",respuesta);
 				
 			// Matches by substring, so both the task's own failure text and any server reply
-			// containing that phrase show the retry toast.
+			// containing that phrase show the retry dialog with the same text the toast had.
 			if(respuesta.contains("Error al registrar los datos"))
-				Toast.makeText(getApplicationContext(),"Error al registrar los datos, intente nuevamente", Toast.LENGTH_SHORT).show();
+				mostrarReintentoRegistro("Error al registrar los datos, intente nuevamente");
 			else
 			{
 				try
 				{
 					// The reply must be a JSON object with all seven keys read below; a bad body
-					// or a missing key throws JSONException, which shows the exception text, and
-					// the user stays on this screen.
+					// or a missing key throws JSONException before bd.CrearCliente runs, and the
+					// exception text is shown in the retry dialog while the user stays on this
+					// screen.
 					json=new JSONObject(respuesta);
 					
 					bd.CrearCliente(json.getString("cliente_id"), json.getString("cliente_nombre"), json.getString("cliente_apellido"), json.getString("cliente_genero"), json.getString("cliente_fecha_nacimiento"), json.getString("cliente_correo"), json.getString("cliente_localizacion_facebook"));
@@ -513,7 +557,7 @@
 				}
 				catch(JSONException e)
 				{
-					Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+					mostrarReintentoRegistro(e.toString());
 				} 
 			}
 
